The greedy pig handlers each repeat the same entry checks: the feature toggle, the server-side test, the Pig type check and the baby check. If one of these rules changes, for example which pigs may steal, all three handlers have to be updated in step, and it is easy to miss one. The eligibility rule should be written once and shared by all three, with unchanged behaviour.

Today `onEntityJoinLevel`, `onLivingTick` and `onPlayerInteractPig` each open with the same sequence. They return if `RVConfig.greedyPig` is off, return on the client side, pattern-match the entity against `Pig`, then return for babies via `m_6162_()`. The interact handler adds two checks of its own: the main-hand check and the `m_6254_()` check on the pig. The shared part is the definition of "a pig that takes part in the feature". Because it is spelled out three times, a rule such as also excluding saddled pigs could land in one handler and not the others. The join handler's comment about babies would then quietly stop matching the tick handler.

I want one private helper that takes the candidate entity and returns it as a `Pig` when all four conditions hold, or null otherwise. Each handler then calls it and returns on null. A boolean predicate would not work well here. The handlers need the typed `Pig` afterwards, so each one would still repeat the `instanceof` pattern. Returning the narrowed pig removes that too. The helper takes an `Entity`, which needs an import. Both `event.getEntity()` and `event.getTarget()` already produce entities, so each call site passes its value directly.

One detail changes shape. Two handlers currently ask the event's level whether it is client side, and the tick handler asks the entity's level through `m_9236_()`. The helper only has the entity, so it uses `pig.m_9236_().m_5776_()` for all three. A joining pig probably already belongs to the level the join event reports, and an interacted pig is in the same level as the player. The client/server answer is therefore the same. The order of the checks does not matter, because every failing condition simply returns. In the interact handler, the hand check now comes before the eligibility call, and `m_6254_()` is combined with the null test. The baby comment in the join handler stays above the null return, since that return still covers babies.

For example, an adult pig joining a server level with the feature on still gets its `RV_HasThiefGoal` flag cleared and the goal ensured. A baby pig still passes through untouched in all three handlers, as before. A player on the server right-clicking an adult pig with the main hand while holding something stealable still triggers `performTheft` and cancels the event. With the off hand, the handler still returns before anything else. With `RVConfig.greedyPig` false, every handler still returns without doing anything.

A test should pin down the helper's contract. It should return null when the toggle is off, for a non-pig entity, for a baby pig and on the client side, and return the same pig instance for an adult pig on the server. At the handler level, an off-hand interaction must not steal, and a pig for which `m_6254_()` is true must not steal either.

@@ -3,6 +3,7 @@
 import com.talmevex.config.RVConfig;
 
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -24,12 +25,10 @@
 
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
-        if (!RVConfig.greedyPig) return;
-        if (event.getLevel().m_5776_()) return;
-        if (!(event.getEntity() instanceof Pig pig)) return;
+        Pig pig = adultServerPig(event.getEntity());
         // Baby pigs are skipped here. One that grows up later picks the goal up through the
         // periodic tick check.
-        if (pig.m_6162_()) return;
+        if (pig == null) return;
         // The flag is saved with the pig but the goal is not, so a pig joining from a save or
         // another dimension must get the goal again.
         pig.getPersistentData().m_128473_(TAG_HAS_GOAL);
@@ -38,10 +37,8 @@
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
-        if (!RVConfig.greedyPig) return;
-        if (event.getEntity().m_9236_().m_5776_()) return;
-        if (!(event.getEntity() instanceof Pig pig)) return;
-        if (pig.m_6162_()) return;
+        Pig pig = adultServerPig(event.getEntity());
+        if (pig == null) return;
         // Re-check every 60 ticks for pigs that did not get the goal on join
         if (pig.f_19797_ % 60 == 0) ensureThiefGoal(pig);
     }
@@ -54,12 +51,10 @@
      */
     @SubscribeEvent
     public static void onPlayerInteractPig(PlayerInteractEvent.EntityInteract event) {
-        if (!RVConfig.greedyPig) return;
-        if (event.getLevel().m_5776_()) return;
         // The event fires for each hand; one click steals once.
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
-        if (!(event.getTarget() instanceof Pig pig)) return;
-        if (pig.m_6162_() || pig.m_6254_()) return;
+        Pig pig = adultServerPig(event.getTarget());
+        if (pig == null || pig.m_6254_()) return;
 
         Player player = event.getEntity();
         if (player.m_7500_() || player.m_5833_()) return;
@@ -75,6 +70,18 @@
 
     // ── helpers ───────────────────────────────────────────────────────
 
+    /**
+     * Returns the entity as a Pig when the feature is enabled, the entity is on the server side
+     * and it is an adult pig; otherwise null.
+     */
+    private static Pig adultServerPig(Entity entity) {
+        if (!RVConfig.greedyPig) return null;
+        if (!(entity instanceof Pig pig)) return null;
+        if (pig.m_9236_().m_5776_()) return null;
+        if (pig.m_6162_()) return null;
+        return pig;
+    }
+
     private static void ensureThiefGoal(Pig pig) {
         // The flag is set before the goal is added, so a second call returns early.
         if (pig.getPersistentData().m_128471_(TAG_HAS_GOAL)) return;
